The title bar in the photo preview behaves badly when the image is tapped again while the bar is still sliding. It snaps to one end of its travel and plays a whole slide from there, so it visibly jumps before moving the right way. The slide distance is also fixed by the first tap and never follows a later change in the bar's height. A tap during a slide should turn the bar round smoothly from where it stands. The distance should always match the bar's current height. An uninterrupted slide should look and last as it does today.

The preview's title bar toggles on each image tap. The click callback measures the bar once, looks at titleVisible and calls animateTitle with the opposite value. animateTitle then builds a TranslateAnimation with fixed ends: showing always runs from -titleHeight to 0, and hiding always runs from 0 to -titleHeight. Neither branch asks where the bar is at that moment.

That is fine as long as each slide finishes before the next tap. But titleVisible flips as soon as a slide starts, and nothing blocks a tap while one is running. A second tap during the slide therefore starts the opposite animation, and startAnimation replaces the running one. The new animation begins at its own fixed start point, which is generally not where the bar was last drawn.

Take a bar 100 pixels high and a full slide of 200 ms. The first tap hides it. At 100 ms the default accelerate-decelerate curve is at one half, so the bar is drawn at -50. A second tap now starts the show animation from -100. The bar leaps 50 pixels up, out of view, and then takes the full 200 ms to come down. The user asked for it to return and sees it vanish first.

The other direction is as bad. If the bar is coming back and is drawn at -80 when the tap lands, hiding starts from 0. The bar drops 80 pixels into full view in a single frame and only then leaves. The shared cause is that the fragment keeps the wanted state in titleVisible but has no record of the actual position.

There is a second weakness in the same lines. titleHeight is filled only while it is zero, so the first measurement stays for as long as the fragment object does, even if the bar is laid out again at another height. With 100 remembered and a bar that is now 120 high, hiding would stop with 20 pixels still in view and then blink out, and showing would start with those 20 pixels already there.

I want one value for where the bar is, and a share of the bar serves better than a pixel offset. titleShown runs from 1, fully down, to 0, fully off the top. The pixel offset follows from it and the bar's height when a frame is drawn, as (titleShown - 1) times the height. A share stays meaningful when the height changes, so titleHeight is no longer needed, and neither is its special first measurement.

TranslateAnimation does not tell me the offset it last applied, so I need a small animation of my own. TitleSlide extends Animation, moves the share between two values in applyTransformation, stores it in titleShown and sets the matrix. The next tap reads titleShown and starts from there. Since the base class supplies the same default interpolator that TranslateAnimation uses here, a full slide keeps its present curve.

The obvious alternative is property animation on translationY, which can be read back and reversed. I decide against it for two reasons. It would rest on platform levels that still have to be checked for this app, given that it uses the support library. It would also change how the bar is hidden: today the bar becomes INVISIBLE the moment hiding starts, while the bar is still drawn because it has an animation. A property animation would have to leave it visible until the end. Staying with a view animation keeps that order intact.

Another way out would be to ignore taps while a slide runs. That removes the jump but also drops the user's input, and a tap that does nothing feels broken in its own way. Turning round is what the tap asks for, and once the position is known it costs little.

The duration has to follow the distance. If a reversal from halfway still took the whole animDuration, the bar would crawl back at half its usual average speed. I scale animDuration by the distance between the current share and the target. In the first example titleShown is 0.5, so the show slide starts at -50 and takes 100 ms. In the second it is 0.2, so hiding starts at -80 and takes 40 ms. From rest the distance is 1 and the duration is animDuration, as now.

Two quick taps can arrive before any frame of the first slide is drawn. titleShown is then still at its old end, the second slide has no distance to cover, and its duration is zero. Animation accepts zero and goes straight to its final value, so the bar simply stays where it was. No special branch is needed, and the visibility is still set to match the last tap.

The end of a slide needs care too. The last frame applies the interpolated time 1, so titleShown lands on exactly 1 or 0 and the next slide starts from a clean end. The show branch currently sets setFillAfter(true), but its end offset is 0, which is where the layout puts the bar anyway. Holding it there changes nothing on screen, and the default of not filling suits both directions. The hidden bar keeps depending on INVISIBLE once its slide is over.

onViewCreated already sets titleVisible to true for a new view, and titleShown has to be set to 1 in the same place. Otherwise, if the previous view went away with its bar hidden, the first tap on the new one would hide from a share of 0 with no time to run, and the bar would disappear without sliding. Nothing else depends on the position. PublishActivity creates the fragment, passes itself as the provider and sets an index, and all three steps work as before. The field comment and the class description have to describe the new behaviour.

A test should pin the reversal above all. With a bar of known height, it should stop a hide at a known share, tap again, and check that the first offset of the new slide equals the last one of the old, and that the duration is the matching part of animDuration. It should do the same for a show that is turned back. Further cases are a full slide each way lasting exactly animDuration, two taps before any frame leaving the bar at rest and visible, the bar turning INVISIBLE as soon as hiding starts, and a bar whose height changes between slides still clearing the top completely.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos picked for publishing in a swipeable pager with a "current/total" counter, a
- * title bar that slides away or back on each image tap, and a delete action. The photo list comes
+ * title bar that slides away or back on each image tap, turning round in place when tapped
+ * mid-slide, and a delete action. The photo list comes
  * from a GalleryDataProvider given through setAdapterInterface, which may be called before or
  * after onAttach; it is stored and passed to the AlbumViewPagerAdapter whenever both exist.
  * itemIndex is the shared position: setItemIndex moves the pager, page swipes update it, and
@@ -17,7 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.zennorix.huijiao.activity.R;
@@ -36,10 +38,14 @@
      */
     private long animDuration;
     /**
-     * Measured at the first tap, since the bar's height is 0 before layout.
-     */
-    private int titleHeight;
+     * The state the title bar is in or sliding towards; it flips as soon as a slide starts.
+     */
     private boolean titleVisible;
+    /**
+     * Share of the title bar in view as last drawn: 1 is fully down, 0 is fully off the top. Kept
+     * as a share rather than in pixels so that it stays right when the bar's height changes.
+     */
+    private float titleShown;
     private AlbumViewPagerAdapter albumAdapter;
     private MenuDialog deleteDialog;
     private View titleBar;
@@ -81,7 +87,9 @@
         galleryPager = (ViewPager) view.findViewById(R.id.dynamic_publish_preview_gallery);
 
         setupListeners();
+        // A new view starts with its bar fully down, whatever the previous one was doing.
         titleVisible = true;
+        titleShown = 1f;
         showPageNumber(itemIndex);
     }
 
@@ -185,25 +193,24 @@
     }
 
     /**
-     * Showing slides the bar from -titleHeight to 0 and holds it there; hiding slides it up, then
-     * marks it invisible without holding the end position.
+     * Slides the bar to the wanted end from wherever it stands now, so a tap during a slide turns
+     * it round without a jump. animDuration is the time of a full slide; a shorter way takes the
+     * matching part of it.
      */
     private void animateTitle(boolean showTitle) {
+        float target = showTitle ? 1f : 0f;
+        TitleSlide slide = new TitleSlide(titleShown, target);
+        slide.setDuration(Math.round(animDuration * Math.abs(target - titleShown)));
         if (showTitle) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -titleHeight, 0);
-            animation.setDuration(animDuration);
-            animation.setFillAfter(true);
             titleBar.setVisibility(View.VISIBLE);
-            titleBar.startAnimation(animation);
-            titleVisible = true;
+            titleBar.startAnimation(slide);
         } else {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -titleHeight);
-            animation.setDuration(animDuration);
-            animation.setFillAfter(false);
-            titleBar.startAnimation(animation);
+            // The bar is still drawn while its animation runs, but being invisible it takes no
+            // more taps on its buttons.
+            titleBar.startAnimation(slide);
             titleBar.setVisibility(View.INVISIBLE);
-            titleVisible = false;
-        }
+        }
+        titleVisible = showTitle;
     }
 
     /**
@@ -213,14 +220,7 @@
         galleryPager.setAdapter(albumAdapter);
         albumAdapter.setClickCallBack(new AlbumViewPagerAdapter.OnImageClickListener() {
             public void onImageClick(int position) {
-                if (titleHeight == 0) {
-                    titleHeight = titleBar.getHeight();
-                }
-                if (titleVisible) {
-                    animateTitle(false);
-                } else {
-                    animateTitle(true);
-                }
+                animateTitle(!titleVisible);
             }
         });
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -242,4 +242,25 @@
         // Applies an itemIndex set before the view was created.
         galleryPager.setCurrentItem(itemIndex);
     }
+
+    /**
+     * Moves the title bar between two shares of its height and records each drawn step in
+     * titleShown, which is where the next slide starts.
+     */
+    private class TitleSlide extends Animation {
+        private final float fromShown;
+        private final float toShown;
+
+        TitleSlide(float fromShown, float toShown) {
+            this.fromShown = fromShown;
+            this.toShown = toShown;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            titleShown = fromShown + (toShown - fromShown) * interpolatedTime;
+            // The height is read per frame: 0.25 shown of a 100 pixel bar is an offset of -75.
+            t.getMatrix().setTranslate(0, (titleShown - 1f) * titleBar.getHeight());
+        }
+    }
 }
